When a child keeps dropping the wrong digit cards in the sweet addition drill, nothing changes: each wrong answer plays the error sound, the card goes back to the grid, and the round waits indefinitely. A young child who is stuck gets no help and may give up. After a few wrong answers in the same round, the correct card or cards should blink briefly in the grid to point the child toward the answer. The number of wrong answers before this happens should be adjustable, with a way to switch the hint off. A new round starts without any hint.

Today a wrong answer ends up in fail(), which only prints "fail". The card listener has already done the reset before calling it: it plays sound 1, moves the dropped card back to where it was grabbed, shrinks it to 63 by 63 and zeroes tuolaNum, and for a two-digit sum also sends the tens card home and zeroes shiweiNum. After that the round is exactly as it was. The screen never reacts to a child who is stuck, and that is the gap I want to close. Because every wrong answer already passes through fail(), it is the natural place to count failures and decide whether to hint.

I need a per-round count of wrong answers. showAll2 already resets tuolaNum and shiweiNum before it adds the question actors, so I reset the new counter in the same place. That ties the count to the question rather than to the curtain. I also add a threshold field, set to 3 by default. A value of 0 turns the hint off, because the check requires the threshold to be above zero. Both are plain package-private ints like the other state fields, so code in the same package, including the test that reads the screen from st.s0, can set or inspect them without any new accessors.

What counts as one failure follows from where fail() is called. For a one-digit sum, every wrong card dropped into the answer area is one failure. For a two-digit sum, failure is only judged once both cards are down, so one wrong pair counts once. Drops outside the area below y 277 and right of x 542 never reach fail(). Neither do drops beyond the slot count, which the listener snaps back and returns from early. Both are handling slips rather than wrong answers, so leaving them uncounted is what I want.

The hint itself is a blink on the draggable card or cards holding the answer. The units digit is result%10 for any sum. When result/10 is not zero, the tens card result/10 blinks too. The existing loop that redraws the second addend whenever the sum would be 11 guarantees that these two digits are never the same card, so two distinct cards blink. For a sum of 10 the cards are 1 and 0. The blink is three cycles of fading alpha down to 0.3 over 0.3 s and back up to 1 over 0.3 s, about 1.8 s in all, and it ends fully opaque.

I considered a pulse of scale instead, as the number labels use, but I am avoiding it. The draggable cards change size between 63 and 139 with setSize while held. Scaling works around the actor's origin, which is probably the corner for these images, so the card would jump. A scale left part-way would also persist into later rounds and into drags. Alpha does not touch size or position, so a blink is safe even if the child picks the card up in the middle of it.

The delicate part is clearing old actions. The file uses clear() everywhere on reused actors, but in libgdx clear() also removes listeners. On resultListBig that would strip the drag listener that showAll2 just attached, and the cards would stop responding. So the blink uses clearActions(), which drops only actions. Each new hint first clears any blink still running on that card and restores full colour, so a fourth or fifth failure restarts the blink rather than stacking a second fading sequence over the first. After the threshold is reached, every further failure blinks again. I want that, because a child who missed the first blink gets another chance.

The hint should not outlive the answer. success() schedules the next round three seconds later through stage.bg. A blink started by a last wrong answer followed quickly by the right one could still be fading while the stars burst. So success() now first stops any hint: it clears actions on every draggable card and sets their colour back to fully opaque. Nothing else in this file puts actions on resultListBig, so clearing them there removes nothing else.

The next round needs the same cleanliness. showAll2 already calls clear() on each draggable card before attaching the fresh listener, which drops any leftover blink. But a card stopped mid-fade would keep its reduced alpha, because clear() does not touch colour. I add setColor(1, 1, 1, 1) right after that clear(). The comment above the loop currently only explains why clear() is there, and I extend it to say that it also ends a blink and that the colour is reset. The javadoc on fail() says it only logs, and that becomes false. I rewrite it to describe the counting and hinting while keeping the note that the card reset happens in the listener.

Some examples. Take 3 plus 4, so result is 7. Today a child can drop 5, then 2, then 9, and nothing happens beyond the error sound each time. With the new lines, the first two drops only count to 1 and 2. The third reaches the threshold of 3, and card 7 at grid cell (668, 385) blinks three times. A fourth wrong drop blinks it again from the start. Now take 6 plus 7, so result is 13. The child drops 3 then 1, giving 31, then two more wrong pairs. After the third wrong pair, cards 1 and 3 both blink. If the child then drops 1 and 3, success() stops the blink and leaves both cards opaque before the stars and the three-second restart.

Setting the threshold to 0 keeps today's behaviour exactly: fail() still logs, the counter rises but nothing reads it, and no card ever blinks. With the default of 3, a child who answers right on the first try sees nothing new either. success() does call the stop routine, but every draggable card is already opaque with no actions, so it has no visible effect.

A test in the existing test class should pin several things down. With result 7 and three wrong drops simulated through the listener, card 7 of resultListBig should have actions while the other cards have none. After two wrong drops, no card should have actions. For a two-digit result, both digit cards should carry actions after the threshold. After success, every draggable card should have no actions and an alpha of 1. After the next showAll2, the counter should be back at 0. A test should also check that the cards still hold their listener after a hint, since that is the regression clearActions avoids. With the threshold at 0, no card should ever gain actions.

@@ -62,6 +62,17 @@
 	int firstAddend;
 	int secondAddend;
 	int result;
+	
+	/**
+	 * Wrong answers in a round after which the correct card or cards blink as a hint; 0 turns the
+	 * hint off.
+	 */
+	int hintAfterFails = 3;
+	
+	/**
+	 * Wrong answers given this round; showAll2 resets it with the other round counters.
+	 */
+	int failCount = 0;
 	
 	StudyMathSweetStage stage;
 	
@@ -273,6 +284,7 @@
 		
 		tuolaNum=0;
 		shiweiNum=0;
+		failCount=0;
 		subjectGroup.addActor(stage.subjectlist1.get(firstAddend));
 		subjectGroup.addActor(stage.jia);
 		subjectGroup.addActor(stage.subjectlist2.get(secondAddend));
@@ -429,12 +441,14 @@
 		}
 		
 		// Draggable copies laid over the static cards in the same grid cells. clear removes the
-		// listener from the last round, so each card keeps only the one added below.
+		// listener from the last round, so each card keeps only the one added below; it also ends
+		// a hint blink still running, and the colour is reset in case one stopped half faded.
 		for (int i=0;i<10;i++) {
 			subjectGroup.addActor(stage.resultListBig.get(i));
 			stage.resultListBig.get(i).setSize(63, 63);
 			stage.resultListBig.get(i).setPosition((i%5)*63+542, 322+(i/5)*63);
 			stage.resultListBig.get(i).clear();
+			stage.resultListBig.get(i).setColor(1, 1, 1, 1);
 			stage.resultListBig.get(i).addListener(new ClickListener() {
 				// Where the card sat when grabbed, used to send it back.
 				float beforex = 0;
@@ -605,6 +619,8 @@
 	}
 	private void success() {
 		System.out.println("success");
+		// A hint given just before the right answer must not keep blinking into the celebration.
+		stopHint();
 		// One burst of 40 stars per static digit card, centred 30 pixels in from its corner.
 		for (int i=0;i<stage.resultList.size();i++) {
 			playStar(stage.resultList.get(i).getX()+30,stage.resultList.get(i).getY()+30);
@@ -623,9 +639,39 @@
 		
 	}
 	/**
-	 * Only logs; a wrong answer's reset is done in the card listener.
+	 * Logs and counts the wrong answer; from the hintAfterFails-th wrong answer of a round on,
+	 * each further one blinks the correct cards again. The card reset is done in the listener.
 	 */
 	private void fail() {
 		System.out.println("fail");
+		failCount++;
+		if (hintAfterFails>0&&failCount>=hintAfterFails) {
+			showHint();
+		}
+	}
+	private void showHint() {
+		// The units card is always needed; a two-digit sum also needs its tens card, and since a
+		// sum of 11 is never asked the two are different cards.
+		blinkCard(result%10);
+		if (result/10!=0) {
+			blinkCard(result/10);
+		}
+	}
+	private void blinkCard(int digit) {
+		// A blink still running is dropped first so repeated hints restart instead of stacking;
+		// clearActions keeps the drag listener, which clear would remove.
+		stage.resultListBig.get(digit).clearActions();
+		stage.resultListBig.get(digit).setColor(1, 1, 1, 1);
+		stage.resultListBig.get(digit).addAction(Actions.repeat(3, Actions.sequence(
+				Actions.alpha(0.3f, 0.3f),
+				Actions.alpha(1, 0.3f)
+				)));
+	}
+	private void stopHint() {
+		// Ends any blink still running and leaves every draggable card fully opaque.
+		for (int i=0;i<stage.resultListBig.size();i++) {
+			stage.resultListBig.get(i).clearActions();
+			stage.resultListBig.get(i).setColor(1, 1, 1, 1);
+		}
 	}
 }
